Validity calls for requirements that live in more than one requirement application give wrong answers today. The application is worked out from the first requirement URL only, and every other requirement is looked up there too, even when its own URL points elsewhere. Each requirement should be looked up in the application its own URL names, both when validity is recorded and when it is read, with results still matched to the right requirement. A URL that names no application keeps going to the first one's, single-application calls behave as before, and a failure in any application fails the call.

All three entry points that need requirement hashes share one assumption: that every requirement URL in a call belongs to the same requirement application. Each computes `appUrl` by cutting `requirementURLs[0]` at the position `nthOccurrence` gives for the slash with argument 3, and then passes that single base URL along with all the queries to the bulk hash call. The URLs after the first are never consulted about where they live.

Nothing in the signatures supports that assumption. The callers pass a plain array of concept URLs and one global configuration URL, and a global configuration can reasonably span several requirement applications. A test artifact that validates one requirement in each of two applications is then an ordinary input, not a misuse.

A small example shows the effect. Take three requirement URLs on one server whose paths start with `/rm/`, `/rm2/` and `/rm/` respectively. Today `appUrl` becomes the server plus `/rm`, and one bulk request carrying all three queries goes there. The second requirement belongs to `/rm2`, so the application that is asked has probably never heard of it and can give no proper hash for it. What comes back is at best a result without a hash.

The consequence is quiet, which makes it worse. On the reading side, results without a content hash are kept aside so they can be reported as errors, so a perfectly good requirement probably shows up as an error entry. On the writing side, a requirement without version ids gets no link, I believe, and the method still returns true, so the caller would think the validity is recorded when it is not.

The fix is to choose the application per requirement. I put that in one private helper, `getRequirementHashes`, because the three methods repeat the same sequence: build the queries, pick the plain or functional user variant, make the bulk call. Mending each copy separately would mean writing the grouping three times, and the next correction would have to be made three times as well.

Inside the helper, each URL is cut with the same `nthOccurrence` rule that is used for the first one. Distinct base URLs are collected in the order they first appear, and each gets one bulk request holding only its own queries. For the three URLs above, the server plus `/rm` is asked about the first and third, and the server plus `/rm2` about the second. The answers are written back to the positions 0 and 2, and 1, so the returned array reads exactly as if one request had covered everything.

Keeping that alignment is the part I care about most. The present comment in the single test artifact method says that the loop after it reads `result[i]` for requirement `i`. If I simply concatenated the answers of the two applications, the third requirement's hash would land in the second slot and be paired with the wrong requirement. Remembering the original positions per group avoids that without touching any of the code that consumes the results.

An alternative is one request per requirement, which needs no grouping at all. I reject it because the bulk call exists precisely to avoid that, and a batch of several hundred links to one application would turn into several hundred remote calls. With grouping, a call whose requirements all share an application still makes one request with the same base URL and the same queries in the same order.

Another alternative is to reject mixed input with an exception. That would at least be honest, but it pushes the splitting onto every caller for no benefit. The REST service passes its `requirementURLs` straight through to these methods, and it makes the same cut on the first URL in its own code. That use still compiles, since `nthOccurrence` keeps its signature and result, though whether that spot needs the same treatment is a separate question to check.

There is an edge case in the cut itself. `nthOccurrence` returns -1 when a URL has fewer than four slashes, and `substring(0, -1)` throws. Today that can only happen for the first URL, because the later ones are never cut. If I cut every URL blindly, an oddly shaped later URL that currently goes to the first application would start failing the whole call. So the helper falls back to the base URL it receives, and the methods keep computing that from the first URL. A malformed first URL fails as it does now, and a later one goes where it goes now.

The batch method needs slightly more care. It currently fills a `queryHashes` buffer alongside the source arrays and reallocates it after each flush. Since the helper builds its queries from the URLs, that buffer and its bookkeeping have no purpose any more. The helper takes an offset and a count, and `lastLoopIndex` and `index` already describe the current slice: for 1200 items the second batch starts at offset 500 with a count of 500. Supplied hashes still bypass the lookup entirely, and a batch with two applications makes two hash requests, neither larger than the batch itself.

Failures deserve a thought too. If one application throws, the exception leaves the helper and no results are returned, even if another application has already answered. I considered turning such a failure into per-requirement errors, but that would hide outages from the writing methods and invent results that the service never gave. It does mean that a read across two applications now depends on both being reachable, which is the natural price of asking both. In the posting methods, the lookup for a set of links comes before those links are sent.

Several comments state the old rule outright and would become false, so they change along with the code: the description at the top of the file, the notes beside `appUrl` in each method, and the remark that a batch makes one bulk hash request. The two service variants remain chosen by `useFunctionalUser`, only now in one place, so every application in a call is asked through the same variant.

A test should use a mocked validity service that answers per base URL and pass the interleaved three-URL example through all three methods, checking that each application receives only its own queries and that each hash ends up with its own requirement. A second case should give URLs from one application and expect exactly one bulk request. A third should put a URL without a fourth slash in a later position and expect it to join the first application's request. For the batch method, more than 500 items with the applications mixed on both sides of the boundary would pin down the offset, with both values of the functional user flag covered.

@@ -3,8 +3,8 @@
  * validity service. Each entry point resolves the project area from a process area item id and
  * picks the configuration of its first component for the given global configuration URL. It then
  * builds the test artifact's concept URI, versioned URI and content hash through the test case
- * service. Requirement concept URLs go in bulk to the requirement application, whose base URL is
- * cut from the first requirement URL, to get their content hashes and version ids, which are
+ * service. Requirement concept URLs go in bulk to the requirement applications they belong to, one
+ * request per base URL cut from them, to get their content hashes and version ids, which are
  * paired with the test artifact data into link records that are posted or queried. A flag sends
  * every validity service call through either the plain variant or the functional user variant, and
  * the two writing methods assert the set-validity permission before any configuration lookup or
@@ -129,6 +129,58 @@
 	}
 	
 	/**
+	 * Fetches the content hashes and version ids of count requirements, starting at offset in
+	 * requirementURLs. Each requirement application gets one bulk request with its own
+	 * requirements only; a URL too short to name an application goes to defaultAppUrl. Entry i of
+	 * the result belongs to requirementURLs[offset + i].
+	 */
+	private static HashAndVersions[] getRequirementHashes( String defaultAppUrl,
+			                                               String[] requirementURLs,
+			                                               int offset,
+			                                               int count,
+			                                               String gcUrl,
+			                                               boolean useFunctionalUser,
+			                                               IValidityClientService validitySvc ) throws TeamRepositoryException {
+		String[] appUrls = new String[count];
+		// Distinct base URLs in the order they first appear.
+		List<String> distinctAppUrls = new ArrayList<String>();
+		for( int i = 0; i < count; ++i ) {
+			String requirementUrl = requirementURLs[offset + i];
+			int appUrlEnd = nthOccurrence( requirementUrl, '/', 3 );
+			appUrls[i] = appUrlEnd == -1 ? defaultAppUrl : requirementUrl.substring( 0, appUrlEnd );
+			if( !distinctAppUrls.contains( appUrls[i] ) ) {
+				distinctAppUrls.add( appUrls[i] );
+			}
+		}
+		
+		HashAndVersions[] result = new HashAndVersions[count];
+		for( String appUrl : distinctAppUrls ) {
+			List<QueryContentHash> queries = new ArrayList<QueryContentHash>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for( int i = 0; i < count; ++i ) {
+				if( appUrl.equals( appUrls[i] ) ) {
+					queries.add( new QueryContentHash( requirementURLs[offset + i], gcUrl ) );
+					positions.add( i );
+				}
+			}
+			
+			QueryContentHash[] queryHashes = queries.toArray( new QueryContentHash[queries.size()] );
+			HashAndVersions[] appResult = null;
+			if( !useFunctionalUser ) {
+				appResult = validitySvc.getBulkExternalContentHashAndVersion( appUrl, queryHashes );
+			} else {
+				appResult = validitySvc.functionalUserGetBulkExternalContentHashAndVersion( appUrl, queryHashes );
+			}
+			
+			// Put each answer back at the position its requirement had in the input.
+			for( int j = 0; j < positions.size(); ++j ) {
+				result[positions.get( j )] = appResult[j];
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Links one test artifact to each given requirement with a single validity value and comment,
 	 * posts all links in one call, and returns true whenever no exception is thrown.
 	 */
@@ -178,28 +230,14 @@
 		
 		int length = requirementURLs.length;
 		List<ValidityInfo> validities = new ArrayList<ValidityInfo>();
-		QueryContentHash[] queryHashes = new QueryContentHash[length];
-		int index = 0;
-		// base url of the requirement application, taken from the first concept url
+		// base url of the first requirement's application, also used for later urls that name
+		// none; the first url must contain at least four slashes, because nthOccurrence returns
+		// -1 otherwise
 		String appUrl = requirementURLs[0].substring( 0, nthOccurrence( requirementURLs[0], '/', 3 ) );
 		
-		// One query per requirement URL, each scoped to the same global configuration URL; the
-		// array keeps the order of requirementURLs, and the loop below relies on that by reading
-		// result[i] for requirement i.
-		for (String requirementUrl : requirementURLs ) {
-			QueryContentHash query = new QueryContentHash( requirementUrl, gcUrl );
-			queryHashes[index++] = query;
-		}
-		
-		HashAndVersions[] result = null;
-		if( !useFunctionalUser ) {
-			// Every requirement is sent to the application base URL taken from the first URL,
-			// which must contain at least four slashes, because nthOccurrence returns -1
-			// otherwise.
-			result = validitySvc.getBulkExternalContentHashAndVersion( appUrl, queryHashes );
-		} else {
-			result = validitySvc.functionalUserGetBulkExternalContentHashAndVersion( appUrl, queryHashes );
-		}
+		// The result keeps the order of requirementURLs, whichever application answered, and the
+		// loop below relies on that by reading result[i] for requirement i.
+		HashAndVersions[] result = getRequirementHashes( appUrl, requirementURLs, 0, length, gcUrl, useFunctionalUser, validitySvc );
 		
 		for( int i = 0; i < length; ++i ) {
 			// validity link with only the source concept and version
@@ -277,26 +315,13 @@
 		sourceVersionId = tcService.createResourceUri( projectArea, testArtifactVersionableItemId, configuration, true );
 		sourceHash = tcService.getContentHashOfTestCase( testArtifactVersionableItemId, configuration, projectArea );
 				
-		// All requirements are queried against the base URL cut from the first requirement URL, as
-		// in the posting methods.
+		// Base URL of the first requirement's application, also used for later URLs that name
+		// none, as in the posting methods.
 		String appUrl = requirementURLs[0].substring( 0, nthOccurrence( requirementURLs[0], '/', 3 ) );
 		int length = requirementURLs.length;
-		QueryContentHash[] queryHashes = new QueryContentHash[length];
-		int index = 0;
-		
-		for (String requirementUrl : requirementURLs) {
-			QueryContentHash query = new QueryContentHash( requirementUrl, gcUrl );
-			queryHashes[index++] = query;
-		}
-		
-		HashAndVersions[] result = null;
-		
-		if(!useFunctionalUser) {
-			// get current revision and content hash of requirements
-			result = validitySvc.getBulkExternalContentHashAndVersion( appUrl, queryHashes );
-		} else {
-			result = validitySvc.functionalUserGetBulkExternalContentHashAndVersion( appUrl, queryHashes );
-		}
+		
+		// get current revision and content hash of requirements, in the order of requirementURLs
+		HashAndVersions[] result = getRequirementHashes( appUrl, requirementURLs, 0, length, gcUrl, useFunctionalUser, validitySvc );
 		
 		// Results without a content hash are kept by requirement concept id, so the fallback can
 		// report them as errors instead of querying them.
@@ -459,19 +484,19 @@
         IConfigurationHandle configuration = getConfiguration( projectArea, gcUrl, configSvc, qmConfigSvc );
 
 		// Items are buffered and sent in batches of at most 500, each batch with its own bulk hash
-		// request, unless hashes are supplied, and its own post.
+		// requests, one per requirement application unless hashes are supplied, and its own post.
 		final int QUERY_LIMIT = 500;
 		int length = testArtifactVersionableItemIds.length;
 		// Buffers for the first batch are sized min(length, 500); for 3 items they hold 3 slots.
 		int validityLength = length < QUERY_LIMIT ? length : QUERY_LIMIT;		
 		List<ValidityInfo> validities = new ArrayList<ValidityInfo>();
-		QueryContentHash[] queryHashes = new QueryContentHash[validityLength];
 		sourceConceptIds = new String[validityLength];
         sourceVersionIds = new String[validityLength];
         sourceHashes = new String[validityLength];
         linkValidityValues = new int[validityLength];
         
-        // All batches query the base URL cut from the first requirement URL.
+        // Base URL of the first requirement's application; in every batch it also serves URLs
+        // that name none.
         String appUrl = requirementURLs[0].substring( 0, nthOccurrence( requirementURLs[0], '/', 3 ) );
 		int index = 0;
 		// Counts items already flushed, so batch slot j maps to overall position lastLoopIndex + j
@@ -479,10 +504,7 @@
 		int lastLoopIndex = 0;
 		
 		for( int i = 0; i < length; ++i ) {
-			String requirementUrl = requirementURLs[i];
 			String testArtifactVersionableItemId = testArtifactVersionableItemIds[i];
-			QueryContentHash query = new QueryContentHash( requirementUrl, gcUrl );
-			queryHashes[index] = query;
 			
 			// Source URIs and hashes are computed per item, because each pair can name a different
 			// test artifact.
@@ -500,11 +522,7 @@
 		        // Precomputed hashes are used only when a non-empty array is passed; then they
 		        // must cover every item in order, because each batch copies its slice by offset.
 		        if( (requirementHashes == null) || (requirementHashes.length == 0) ) {
-            		if( !useFunctionalUser ) {
-            			result = validitySvc.getBulkExternalContentHashAndVersion( appUrl, queryHashes);
-            		} else {
-            			result = validitySvc.functionalUserGetBulkExternalContentHashAndVersion( appUrl, queryHashes);
-            		}
+		        	result = getRequirementHashes( appUrl, requirementURLs, lastLoopIndex, index, gcUrl, useFunctionalUser, validitySvc );
 		        } else {
 		        	// For 1200 items the second batch copies requirementHashes[500..999] into
 		        	// result[0..499].
@@ -557,7 +575,6 @@
 				
 				// Clearing the list keeps each post to the links of the current batch only.
 				validities.clear();
-				queryHashes = new QueryContentHash[validityLength];
 				sourceConceptIds = new String[validityLength];
 		        sourceVersionIds = new String[validityLength];
 		        sourceHashes = new String[validityLength];
